SwipeWebView leaves a press unhandled when it starts near the left edge, so an enclosing swipe-back gesture can take it. That edge zone is a fixed 50 raw pixels. On a dense phone it shrinks to a sliver that is hard to hit, while on a low-density screen it is comparatively wide. The zone should have the same physical width on every screen, so the left-edge rule feels the same everywhere. It should follow density changes while the view is alive. Screens that need a narrower or wider zone should be able to set it.

Today the press handling in `onTouchEvent` records `mStartX` from `event.getX()`. When `isCanBack` is true and `mStartX < 50`, it returns false. By Android's dispatch rules, that means the view declines the gesture: later move and up events for it are not delivered here, and the WebView never sees the press. The existing comment already admits the weakness: 50 is raw pixels, not dp. This rule is the one thing the class does for the swipe-back feature, so its width is the user-facing part of that feature.

Pixels are the wrong unit here. `MotionEvent.getX()` reports pixels, so the comparison itself is consistent. The constant, though, means a different physical distance on every device. At density 1.0, 50 px is 50 dp, about a third of an inch. At density 3.0, 50 px is roughly 16.7 dp. On a 1080-pixel-wide screen, a user then has to put their thumb almost exactly on the bezel for the back gesture to get the touch.

Take two examples. On a density-3.0 phone, a press at x = 100 px today is not below 50. It falls through to `super.onTouchEvent(event)`, and the WebView scrolls or clicks instead of letting the swipe-back happen. With the zone defined as 50 dp, the threshold becomes 150 px and the same press returns false. On a density-1.0 screen, both versions give a threshold of exactly 50 px, so a press at x = 40 is left unhandled and one at x = 60 goes to the WebView, as before. I keep 50 as the dp default for exactly that reason: mdpi behaviour stays identical and every other density is scaled from it. That is the least surprising choice for screens that were presumably tuned against the current value.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. That keeps the rounding and scaling consistent with how the platform converts dp everywhere else, so I don't multiply by `density` by hand. It needs one new import, `android.util.TypedValue`. The class already uses `ViewConfiguration` for `mTouchSlop`. I considered borrowing a platform constant from there, such as the edge slop from `getScaledEdgeSlop()`. An explicit dp default is clearer and matches what the comment describes.

I store the width in two forms: the dp value as set, and a cached pixel value that `onTouchEvent` compares against. Converting on every press would be wasteful for a path that fires constantly. Caching also means the pixel value has to be refreshed whenever the density could change.

Both constructors must compute the pixel width. The single-argument constructor does not even set `mTouchSlop`. If I only touched the two-argument one, a view built in code would have a zero-width zone and silently lose the left-edge rule. So both constructors call a small private helper after `super(...)`. Field initialisers run after the superclass constructor returns, so the dp field already holds its default when the helper reads it. I leave `mTouchSlop` alone in the single-argument constructor. That is a separate matter, and nothing in the touch path reads it today.

Density is not fixed for the life of a view. The user can change the display size setting, and an activity that handles configuration changes itself keeps the same view across that. So I override `onConfigurationChanged`, call through to the superclass first, and then recompute the pixel width from the stored dp value. An orientation change does not change the density, and recomputing then is harmless. Since the back path here requests portrait on non-tablets, this hook will fire routinely, which is fine.

Different screens use this widget differently. The audio player turns the rule off with `isRightSlideBack(false)`. The media-and-web screen turns it on with `isRightSlideBack(true)`. Some host layouts may want a wider or narrower catch zone depending on their swipe-back container. I add a public setter taking dp and a matching getter, placed next to `isRightSlideBack` and `setBackAfterPORTRAIT`, since those are the existing knobs for this behaviour. Negative widths make no sense, so the setter clamps at zero. Zero then acts like a zone that never matches, because `mStartX < 0` cannot be true for a press inside the view. Callers who want the rule off should still use `isRightSlideBack(false)`. The setter only tunes the width and does not touch `isCanBack`.

The comment above the edge check has to change. It currently says the limit is "x = 50 px" and "raw pixels, not dp", which would become false. I reword it to say the zone is given in dp and converted with the screen density. The Chinese comment inside the check still describes the behaviour correctly and stays.

The rest of the touch path is not touched: the move, cancel and up branches and the fall-through to `super.onTouchEvent(event)`. `onKeyDown` is not touched either. Its orientation handling and the unconditional `true` for the back key stay as they are. The helper and the `onConfigurationChanged` override go after `onKeyDown` at the end of the class, so the key handling block is not disturbed.

For callers, the visible difference is the width of the left-edge zone on any screen whose density is not 1.0, plus the new setter and getter. The existing uses still compile unchanged: the fragments call `isRightSlideBack`, and the widget test constructs the view with `(activity, null)` and sends back and enter keys. The test constructor now also resolves display metrics, which should be available from the test activity's resources.

A test should pin down the conversion and the rule. With a known density, a press just inside the scaled threshold with `isCanBack` true should make `onTouchEvent` return false, and a press just outside should reach the WebView. With `isRightSlideBack(false)`, a press inside the zone should reach the WebView. After `setLeftEdgeWidth(20f)`, `getLeftEdgeWidth()` should return 20, and the threshold should follow. A negative argument should read back as 0. The existing back-key assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -29,15 +30,23 @@
     private boolean mDragger;
     private boolean isCanBack = true;
     private boolean PORTRAIT = true;
+    /**
+     * Default width of the left edge zone in dp; on an mdpi screen this equals the former 50 px.
+     */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 50f;
+    private float mEdgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+    private float mEdgeWidthPx;
 
 
     public SwipeWebView(Context context) {
         super(context);
+        updateEdgeWidth();
     }
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateEdgeWidth();
     }
 
     @Override
@@ -49,12 +58,13 @@
                 mStartY = event.getY();
                 mStartX = event.getX();
                 Log.d("onTouchEvent", "mStartX" + mStartX);
-                // Returning false for a press below x = 50 px means this view does not take the
-                // gesture, so its later move and up events are not delivered here and the WebView
-                // never sees it; 50 is raw pixels, not dp.
+                // Returning false for a press inside the left edge zone means this view does not
+                // take the gesture, so its later move and up events are not delivered here and the
+                // WebView never sees it; the zone width is given in dp and converted with the
+                // screen density, so it has the same physical size on every device.
                 if (isCanBack) {
                     // 从左侧边缘按下时不处理事件
-                    if (mStartX < 50) {
+                    if (mStartX < mEdgeWidthPx) {
                         return false;
                     }
                 }
@@ -97,6 +107,24 @@
         PORTRAIT = isNeed_PORTRAIT;
     }
 
+    /**
+     * Sets the width, in dp, of the left edge zone in which a press is left unhandled while
+     * right-slide back is enabled.
+     *
+     * @param widthDp edge width in dp; negative values are treated as 0
+     */
+    public void setLeftEdgeWidth(float widthDp) {
+        mEdgeWidthDp = Math.max(0f, widthDp);
+        updateEdgeWidth();
+    }
+
+    /**
+     * @return the width of the left edge zone in dp
+     */
+    public float getLeftEdgeWidth() {
+        return mEdgeWidthDp;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape on a non-tablet, back first asks the main activity for portrait; with
@@ -119,4 +147,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change with the display size setting, so the edge zone is converted again.
+        updateEdgeWidth();
+    }
+
+    private void updateEdgeWidth() {
+        mEdgeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mEdgeWidthDp,
+                getResources().getDisplayMetrics());
+    }
 }
